A download task accepts a start time and an end time, but nothing can be asked about them afterwards: the values go in and never come out. Whoever shows a task therefore has to keep its own copy of the times to say how long a download has run, how fast it is going or how long is left. The task should give back both times and answer those questions itself, for running and ended tasks alike. It should say clearly when there is no sensible answer, and everything it already returns must stay as it is.

The comment above the two time fields states the problem itself: startTime and endTime are written only through their setters, and nothing in the class reads them back. setEndTime stores its argument and that is the end of it. A value that can be set but never fetched is dead weight, and anybody who wants to show a duration has to remember the times somewhere else, next to an object that already holds them.

The smallest cure would be two plain getters. I want those, but they are not enough. Each consumer would then write its own subtraction, its own test for a time that was never set and its own estimate of what is left, and these would probably drift apart. The task holds the times, the size and the progress together, so it is the natural place for the arithmetic.

The first obstacle is the clock. A long named startTime is probably milliseconds, but no line here says so, and it could come from the wall clock or from a monotonic one. If I called System.currentTimeMillis() inside the class, I would silently fix both the clock and the unit, and be badly wrong for anyone who chose otherwise. So the caller passes the current time in, and the only demand is that it comes from the same clock and unit as the stored values. That also makes the methods deterministic.

The second obstacle is progress. The comment on setProgress says that no clamping is done and that the value may fall outside whatever scale callers assume. So I cannot know whether a finished task stands at 1 or at 100. Guessing from the magnitude fails at once, since a progress of 1 means complete on one scale and barely begun on the other. The estimates therefore take the value that progress has when complete, and a private helper turns the pair into a fraction.

Next is what counts as started. The class header says that every field keeps its Java default until its setter runs, so an unset time is 0. I treat a start time above zero as set and anything else as not started. A genuine timestamp of exactly 0 would be misread, but on any clock likely to be used here that instant does not matter, and a separate boolean per field would only add state to keep in step.

Ending needs more care, because the object is mutable and a task may be started again. Suppose a run ended at 500 and the task is restarted at 1000 without anybody resetting the end time. A test for a nonzero end time would call it ended with a duration of minus 500. I count an end time only when it is not earlier than the start time, so the restarted task is correctly seen as running. The price is that a wall clock set back during a run can make a real end look stale, and elapsed time then keeps following the time passed in. I accept that, as the restart case seems the likelier one.

Elapsed time follows from those two tests: up to the end time if the run has ended, otherwise up to the time passed in. With a running task and a clock set back, the difference could go negative, so I floor it at zero. A task that has not started gives TIMING_UNKNOWN, which is -1. Zero cannot serve as that marker, since a run that starts and ends in the same tick really does take zero.

For the time left I extrapolate linearly. Take a start time of 1000, a progress of 25 on a scale to 100, and a current time of 5000. Today the object accepts the start and the progress and has no way to say anything about duration. With the new methods the elapsed time is 4000, the fraction is 0.25, and the time left is 4000 times 0.75 divided by 0.25, which is 12000, in whatever unit the caller uses. If the end time is then set to 9000, the elapsed time becomes 8000 whatever current time is passed, and the time left becomes 0.

Average speed is the one figure that needs a real unit, because people read it per second. Rather than declare the stored times to be milliseconds, I let the caller name their unit with a TimeUnit, which is in the standard library and only costs an import. Converting through toNanos and dividing as a double keeps fractions of a second; toSeconds would truncate a run of 900 milliseconds to zero. In the example above, a size of 8000 gives 2000 transferred over 4 seconds, so 500 per second.

I compute the speed from size times fraction rather than from size alone. Using the whole size would only be right for a run that completes, and an end time may well be set for one that fails or is cancelled. Scaling by the fraction gives a sensible answer there and also works while the task is still running. One limit remains: if a run resumes a partly finished download, progress includes work done earlier while the elapsed time does not, so the speed is too high and the time left too low. Nothing stored here records the progress at the start, so I state the limit in the comment rather than hide it.

The unusable inputs all lead to the same marker. A progress below zero, above the complete value, or NaN gives no fraction, and neither does a complete value of zero or less. I write the range test in its positive form and negate it, because every comparison with NaN is false and would slip through the opposite form. A progress of exactly zero is valid and gives a speed of 0.0, but it allows no estimate of the time left, since that would divide by zero. An elapsed time of zero allows neither figure while the task is running.

I considered having setProgress pull values into range, and rejected it. It would change what existing callers get back from the getter, and there is no known scale to clamp to. The setters stay plain stores, and the judgement about whether a value is usable is made only where an estimate is requested. isValid keeps its present meaning too: it looks at name and url, and a task without any times is still perfectly valid.

The new methods go on this class and not on TaskInfo. Adding abstract methods to the interface would break any other implementation, and I would have to check for those first. The cost is that code holding only a TaskInfo reference has to use the concrete type to ask. The comments need attention as well: the one saying that nothing reads the times back becomes false, and the header should say that the timing methods compute rather than return a stored value.

Tests should pin down the worked example, both running and ended, and the fresh object, where the elapsed time, speed and time left are all -1. The stale end time of 500 with a start of 1000 deserves its own case, expecting a task that has started and has not ended. I would add a current time earlier than the start, expecting an elapsed time of 0; a progress of 120 against 100 on a running task, expecting -1 for both estimates; and the same fraction on a scale to 1, expecting the same 12000.

@@ -2,14 +2,26 @@
  * Mutable bean behind TaskInfo: setters store values as given and getters return them unchanged,
  * with no copying or range checks. The type can be set directly or from a numeric code through
  * TaskType.fromCode. isValid looks only at name and url. Every field keeps its Java default (null,
- * 0 or 0f) until its setter is called.
+ * 0 or 0f) until its setter is called. The methods in the Timing section are the exception to the
+ * plain getters: they compute their answer from the stored times, size and progress, and never
+ * read a clock themselves.
  */
 package com.yixia.download.info;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("unchecked")
 public class TaskInfoImpl implements TaskInfo {
+
+    /**
+     * Returned by the timing methods when the stored values allow no answer. Zero would not do,
+     * because a real duration or speed can be zero.
+     */
+    public static final long TIMING_UNKNOWN = -1L;
+
+    private static final double NANOS_PER_SECOND = 1e9;
 
     private String url;
     private String name;
@@ -21,8 +33,8 @@
     private TaskType type;
     private long size;
     /**
-     * startTime and endTime are written only through their setters; nothing in this class reads
-     * them back.
+     * startTime and endTime are written only through their setters. Both must come from the same
+     * clock and use the same unit, but this class does not prescribe which; 0 means not set.
      */
     private long startTime;
     private long endTime;
@@ -32,6 +44,10 @@
     // ###############################################
     //  Setters
     // ###############################################
+    /**
+     * The end time need not be reset when a task is started again: one that is earlier than the
+     * start time is taken to belong to a previous run.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -85,7 +101,8 @@
     }
 
     /**
-     * No clamping is done, so the value may fall outside whatever scale callers assume.
+     * No clamping is done, so the value may fall outside whatever scale callers assume. The
+     * estimates in the Timing section treat such a value as unusable, not as the nearest limit.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -138,6 +155,14 @@
     @Override
     public long getSize() {
         return size;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
     }
 
     @Override
@@ -152,4 +177,69 @@
         return !(TextUtils.isEmpty(name) || TextUtils.isEmpty(url));
 
     }
+
+    // ###############################################
+    //  Timing
+    // ###############################################
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * Says only that the current run is over, not that it succeeded.
+     */
+    public boolean hasEnded() {
+        return hasStarted() && endTime >= startTime;
+    }
+
+    /**
+     * Duration of the current run, up to its end or, while it is running, up to now. The value of
+     * now must come from the same clock and use the same unit as the stored times.
+     */
+    public long getElapsedTime(long now) {
+        if (!hasStarted()) {
+            return TIMING_UNKNOWN;
+        }
+        long until = hasEnded() ? endTime : now;
+        // A clock that is set back during the run must not give a negative duration.
+        return Math.max(0L, until - startTime);
+    }
+
+    /**
+     * Estimated time left, in the unit of the stored times, or 0 once the run has ended.
+     * fullProgress is the progress value of a complete task, such as 1 or 100. If the run resumed
+     * a partly finished download, the estimate is too low.
+     */
+    public long getRemainingTime(long now, float fullProgress) {
+        if (hasEnded()) {
+            return 0;
+        }
+        long elapsed = getElapsedTime(now);
+        double fraction = getCompletedFraction(fullProgress);
+        if (elapsed <= 0 || fraction <= 0) {
+            return TIMING_UNKNOWN;
+        }
+        return Math.round(elapsed * (1 - fraction) / fraction);
+    }
+
+    /**
+     * Average amount of size transferred per second. timeUnit is the unit of the stored times and
+     * of now. If the run resumed a partly finished download, the result is too high.
+     */
+    public double getAverageSpeed(long now, float fullProgress, TimeUnit timeUnit) {
+        long elapsed = getElapsedTime(now);
+        double fraction = getCompletedFraction(fullProgress);
+        if (size <= 0 || elapsed <= 0 || fraction < 0) {
+            return TIMING_UNKNOWN;
+        }
+        return size * fraction / (timeUnit.toNanos(elapsed) / NANOS_PER_SECOND);
+    }
+
+    private double getCompletedFraction(float fullProgress) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (fullProgress <= 0 || !(progress >= 0 && progress <= fullProgress)) {
+            return TIMING_UNKNOWN;
+        }
+        return (double) progress / fullProgress;
+    }
 }
